When an upload's size is not known in advance, the body is created with a length of zero or less, and progress reporting goes completely silent until the request ends. The user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, for a running count of bytes sent in that case: zero at the start of every write, then a new count after at least each further 64 KiB, and the final total at the end. Uploads with a known length, and callers who do not ask for the count, must behave as today.

The comment on length states the gap openly: a value of zero or less turns off progress reporting in writeTo. That makes sense for what listener receives, because it gets a fraction, written divided by total and capped at 1.0, and without a usable total there is nothing to divide by. The consequence is that a body of unknown size sends all its bytes without a word to whoever is displaying the upload. Yet the loop knows exactly how much it has sent; it just has no channel to say so.

I don't want to push byte counts through the existing listener. It receives a Float between 0 and 1 today, and code behind it probably feeds that straight into a progress bar. Giving it a Long, or a made-up fraction such as a negative marker, would change what current callers get and likely break a cast or draw nonsense. A separate, optional listener keeps the two meanings apart: one is a share of a known whole, the other a plain amount.

So the class gets a second Function1 field, byteCountListener, which may be null. The four-argument constructor stays with its exact signature and passes null to a new five-argument one that does the assignments. Every present construction therefore still compiles and still reports nothing for an unknown length. ReminderUtils takes a finished ProgressRequestBody in createFormDataPart, so it is indifferent to which constructor built it.

I considered calling the new listener for known lengths as well, so a screen could show an amount next to the percentage. I decide against it, because a caller with a known length can already multiply the fraction by that length, and two streams of callbacks for one upload would raise questions about their order. The rule stays simple: a positive length gives fractions, anything else gives byte counts if someone asked for them. I settle that once before the loop in countBytes, so the three places that report all rest on the same condition.

How often to report needs some thought. The read call asks for up to 65536 bytes, but a source over an InputStream may hand back much less per call, and a callback for every small read would be needless work for a user interface. The fraction path is already held back, since it fires only when the integer percent changes. There is no percent here, so I use a fixed step of 65536 bytes: a count goes out only when at least that many bytes have been sent since the last one. The step has its own constant rather than sharing the literal in the read call, because read size and reporting frequency are different concerns that may change separately.

A threshold alone would lose the tail, so when read returns -1 and written is beyond the last reported count, the total goes out before the loop ends. If the stream happens to finish exactly on a reported count, nothing is sent twice. At the other end, each write opens by reporting zero. The header comment says a repeated write starts over from the beginning, and without that zero a retried upload would leave the old count standing until the first step was passed. It also means an empty stream reports a single zero instead of silence.

Take a body with length -1 and a stream of 200000 bytes that arrives in reads of 10000. Today listener is never called and nothing else exists to call. With a byte count listener the calls are 0, then 70000 once seven reads have crossed the step, then 140000, and finally 200000 at the end, because the last 60000 bytes stay under the step. If the reads were full 65536-byte ones instead, the counts would be 0, 65536, 131072, 196608 and 200000.

Now the same stream with length 200000. After the first 10000 bytes newPercent is 5 and the listener receives 0.05, both before and after this work. countBytes is false because the length is positive, so the opening zero, the step check and the final count are all skipped, even if a byte count listener was supplied. The percent computation and its call are left as they stand.

Failures matter too, since a listener is foreign code. All three calls sit inside the try block, so if one of them throws, the catch that closes the stream on failure handles it just as it handles a failing read. That is why the opening zero goes at the top of the try and not just above it, where a throwing listener would leave the freshly opened stream unclosed. The comments on the header and on length also need correcting, because a length of zero or less no longer always means silence.

Tests should pin the count sequence for an unknown length with reads both smaller than and equal to the step, a stream of exactly 131072 bytes ending with one 131072 rather than two, and an empty stream giving only zero. Calling writeTo twice should show the second run starting again at zero. On the compatibility side, a four-argument body with length -1 should call nothing, and a body with a positive length should call only the fraction listener. A listener that throws on the opening zero should still leave the input stream closed.

@@ -1,6 +1,7 @@
 /*
  * Request body that copies an InputStream, obtained from source, into the sink and reports the
- * fraction sent to listener. The declared length and media type come straight from the
+ * fraction sent to listener. When the length is not known in advance, a running count of the bytes
+ * sent can go to byteCountListener instead. The declared length and media type come straight from the
  * constructor, so the caller must pass a length that matches the stream for Content-Length to be
  * right. Each writeTo call asks source for a new stream and closes it afterwards, so a repeated
  * write starts over from the beginning.
@@ -18,21 +19,43 @@
 
 public final class ProgressRequestBody extends RequestBody {
 
+    // Least number of bytes between two calls of byteCountListener. Only the final count may follow
+    // the one before it more closely.
+    private static final long BYTE_COUNT_STEP = 65536L;
+
     public final MediaType contentType;
 
     /**
-     * Returned as contentLength. A value of zero or less turns off progress reporting in writeTo.
+     * Returned as contentLength, so -1 stands for a length that is not known in advance. With a
+     * value of zero or less there is no fraction to report, so writeTo never calls listener and
+     * calls byteCountListener instead, if there is one.
      */
     public final long length;
 
     public final kotlin.jvm.functions.Function0 source;
     public final kotlin.jvm.functions.Function1 listener;
 
+    /**
+     * Receives the number of bytes sent so far, as a Long, when length is zero or less. May be
+     * null, in which case such a body reports nothing.
+     */
+    public final kotlin.jvm.functions.Function1 byteCountListener;
+
     public ProgressRequestBody(MediaType mediaType, long length, kotlin.jvm.functions.Function0 effectRunner, kotlin.jvm.functions.Function1 progressReporter) {
+        this(mediaType, length, effectRunner, progressReporter, null);
+    }
+
+    /**
+     * Also takes a reporter for the bytes sent, which gives an upload of unknown length something
+     * to show. It is not called when length is positive.
+     */
+    public ProgressRequestBody(MediaType mediaType, long length, kotlin.jvm.functions.Function0 effectRunner,
+            kotlin.jvm.functions.Function1 progressReporter, kotlin.jvm.functions.Function1 byteCountReporter) {
         this.contentType = mediaType;
         this.length = length;
         this.source = effectRunner;
         this.listener = progressReporter;
+        this.byteCountListener = byteCountReporter;
     }
 
     @Override
@@ -52,13 +75,25 @@
         Source streamSource = okio.Okio.source(input);
         int percent = -1;
         long written = 0;
+        // Bytes are counted for the listener only when there is no length to take a fraction of.
+        boolean countBytes = this.length <= 0 && this.byteCountListener != null;
+        long reported = 0;
         try {
+            if (countBytes) {
+                // The opening zero resets the count when a repeated write starts over.
+                this.byteCountListener.invoke(Long.valueOf(reported));
+            }
             while (true) {
                 // Reads up to 64 KiB straight into the sink's buffer and flushes each chunk.
                 // Progress therefore follows the bytes handed on by the sink, not bytes buffered
                 // ahead.
                 long read = streamSource.read(bufferedSink.buffer(), 65536L);
                 if (read == -1) {
+                    // The tail of the stream is usually shorter than a step, so the total is
+                    // reported here unless the last step already matched it.
+                    if (countBytes && written > reported) {
+                        this.byteCountListener.invoke(Long.valueOf(written));
+                    }
                     break;
                 }
                 bufferedSink.flush();
@@ -73,6 +108,11 @@
                         this.listener.invoke(Float.valueOf(RangesKt.coerceAtMost((float) written / total, 1.0f)));
                         percent = newPercent;
                     }
+                } else if (countBytes && written - reported >= BYTE_COUNT_STEP) {
+                    // A single read may return far less than a step, so small reads add up
+                    // before the listener is called again.
+                    reported = written;
+                    this.byteCountListener.invoke(Long.valueOf(reported));
                 }
             }
         } catch (Throwable th) {
